There is no way to stop an upload once it has started. If a user backs out of an ID photo or a video scenario, the transfer keeps running, and a video that has already been registered with the video API is left behind. If a transfer does end up cancelled in the transfer service, the stored upload record is never cleaned up: restarts just log it as unhandled, and it stays in the saved map for good. I want a public cancelUpload(transferId) call. It should stop an in-progress upload, tell listeners it ended, delete a registered video through the API and drop the stored record. Cancelled transfers found after a restart should be cleaned up the same way.

Today the manager starts uploads in uploadToS3 and then only reacts to what the transfer SDK reports. onStateChanged acts on COMPLETED alone and logs every other state. onError marks a record with status 3 and, for a video, asks the API to delete it. resumeUpload replays COMPLETED and FAILED after a restart and resumes the waiting and running states. Its last branch carries the comment "Other states, such as CANCELED, are left untouched." Nothing in the class can stop a transfer. A record whose transfer ends up CANCELED is never finished off, because no callback removes it and every restart just logs "Unhandled transfer state". The gap is both a missing caller action and a missing terminal state.

The outcome I want is one public method, cancelUpload(int transferId), that returns whether it actually cancelled something. It takes the transfer id because that is the key of the stored map and the id listeners already receive inside UploadData. A boolean return suits this method. Refusing to cancel is an ordinary outcome, for example when the upload has already finished, and not an error a caller has to catch.

Choosing which TransferUtility to cancel through needs the region, and the stored record only keeps the bucket. The class already pairs buckets and regions through S3Utils: photos use the identities bucket and region, and videos use the primary ones. I add a small instance helper, getTransferUtilityForBucket. It returns the identities-region utility for the identities bucket and the primary-region utility for anything else, which is where every video goes. It delegates to getTransferUtilityForRegion, so it reuses the utilities the constructor already created. For the primary case it passes the primary bucket, so if that call ever creates the utility it gets the same default bucket the constructor would have given it. I do not reuse the hard-coded primary lookup from the delete observer, because a photo cancel has to reach the identities utility.

The guards in cancelUpload matter most. A missing record means there is nothing to cancel, so the method returns false. A record whose status is not 1 is also refused. Status 3 means a failure or an earlier cancel is already being cleaned up. Status 4 means completion was already reported. Status 1 alone is not enough. For a photo, onStateChanged sets status 4 only on the object it just read and never writes it back, so the stored record stays at 1 after completion. For a video, the record stays at 1 while the finish-video call is in flight. So I also ask the SDK for the transfer through getTransferById and refuse when its state is COMPLETED. Deleting a video whose finish-video call is about to succeed would be worse than letting it finish.

Ordering is the subtle part. Once cancel is issued, the SDK will post a CANCELED state change and possibly a last progress event to the main thread. So cancelUpload marks the record UploadData.UPLOAD_FAILED and commits it before calling transferUtility.cancel. onProgressChanged already skips records whose status equals UPLOAD_FAILED, so a late progress event cannot flip the record back to 1. The new CANCELED branch in onStateChanged skips failed records in the same way, so the SDK's own notification does not run the cleanup a second time. I use the constant rather than the literal 3 because those existing guards compare against it. onError sets 3 for the same failed meaning, so the two are probably equal.

The cleanup is shared by the direct cancel, the SDK-reported CANCELED state and the restart path, so it lives in one private method, cleanUpCanceledUpload. First it notifies listeners with the record, which now carries status 3. There is no separate cancelled status in UploadData, and inventing a new number would give listeners a value they do not handle. Status 3 already means "this upload ended without success" to them. For a video it then calls callDeleteVideo with the transfer id. The existing delete observer already removes both the SDK transfer record and the stored record on success, and the stored record on failure, so I do not duplicate that. For a photo there is no API call, so the method deletes the SDK transfer record through the bucket's utility and removes the entry from the map it was handed, then commits.

The CANCELED branch in onStateChanged handles cancels that did not come through the new method. It sets the failed status, commits the map it just read, and runs the same cleanup. I also update the doc comment: it currently says only COMPLETED is acted on, and that would become false.

For resumeUpload I add a CANCELED branch before the catch-all else, and narrow that branch's comment to "other states". This case covers a cancel whose cleanup did not finish before the process died. The record may then already sit at status 3 in storage, so routing through onStateChanged would skip it forever. The restart branch therefore forces the cleanup whatever the stored status is.

There is a trap in that loop. resumeUpload reads uploadDataMap once at the top. The COMPLETED and FAILED branches call listener methods that read and write the stored JSON themselves. If my branch wrote back the top-level map, it could overwrite a status another branch had just committed. So the branch reads the map fresh with getUploadDataList and works on that copy. It also checks that the fresh copy still has the record. The loop visits every utility in sRegionTransferUtilityMap, and if both utilities report the same transfer, which is probably possible since they share one context, the second visit must not hit a removed entry and throw.

Here is an example. Take a photo upload with transfer id 7, running in the identities region with stored status 1. Today there is no call that stops it; it runs until COMPLETED or an error. With the new lines, cancelUpload(7) finds the record at status 1 and the SDK state not COMPLETED. It stores status 3, cancels the transfer and notifies listeners with status 3. It then deletes the SDK record and removes key 7 from the stored map, and returns true. The following CANCELED callback for 7 finds no record and does nothing. cancelUpload(42), with no stored record, returns false and changes nothing.

A second example: after a restart, the SDK lists a video transfer 12 as CANCELED and the stored map still holds 12 at status 1 or 3. Today the loop logs "Unhandled transfer state: CANCELED" and record 12 stays forever. With the new lines, the record is set to status 3 and listeners are told. callDeleteVideo runs with the stored video id and 12, and its observer later removes record 12 and the SDK record.

Some edge cases stay as they are. A cancel during the create-video step or the re-encode has no transfer id yet, so it is out of reach. That is acceptable because no stored record exists then. Callers on the UI thread can call cancelUpload directly: it only commits preferences and issues SDK and API calls that already run asynchronously, the same work onError does today. Nothing in the stored JSON format changes, since only existing status values are written. The existing public methods keep their signatures, and the lookup helper is private.

A test should pin down a few things. cancelUpload returns false for unknown ids, for records not at status 1, and for transfers the SDK reports COMPLETED. A successful cancel of a photo leaves no stored record and sends exactly one listener notification with status 3, even after the SDK's CANCELED callback arrives. A cancelled video triggers exactly one delete-video call. A stored record whose transfer is CANCELED at restart gets cleaned up even when it was saved with status 3. I also update the class header so its summary of the video lifecycle mentions cancellation.

@@ -2,7 +2,7 @@
  * Uploads photos and videos to S3 and tracks each upload until it finishes, across app restarts. A
  * photo goes straight to the identities bucket. A video is re-encoded on a background task,
  * registered with the video API and uploaded to the primary bucket, then closed with the
- * finish-video call or deleted on failure. Each upload's UploadData lives in one JSON map in
+ * finish-video call or deleted on failure or cancellation. Each upload's UploadData lives in one JSON map in
  * shared preferences, keyed by transfer id, which the SDK and API callbacks read, change and write
  * back whole. Status changes reach registered TransferProgressListeners on the UI thread, and
  * construction reattaches transfers the SDK still holds.
@@ -356,6 +356,69 @@
     }
 
     /**
+     * Stops an upload that is still running and cleans it up as a failure: the SDK transfer is
+     * cancelled, listeners get the record with status 3, and a video is also deleted through the
+     * API. Returns false when there is no stored record for the id, the record is no longer in
+     * progress, or the SDK has already completed the transfer, since a completed video is waiting
+     * for its finish-video call.
+     */
+    public boolean cancelUpload(int transferId)
+    {
+        Map<Integer, UploadData> uploadDataMap = getUploadDataList();
+        UploadData uploadData = uploadDataMap.get(transferId);
+        if (uploadData == null || uploadData.getStatus() != 1)
+        {
+            Clog.d("cancelUpload, no upload in progress for id: " + transferId);
+            return false;
+        }
+
+        TransferUtility transferUtility = getTransferUtilityForBucket(uploadData.getS3Bucket());
+        TransferObserver transferObserver = transferUtility.getTransferById(transferId);
+        if (transferObserver != null && TransferState.COMPLETED.equals(transferObserver.getState()))
+        {
+            Clog.d("cancelUpload, transfer already completed, id: " + transferId);
+            return false;
+        }
+
+        // The record is marked failed before the SDK is told, so the CANCELED state change and any
+        // late progress event that follow are ignored instead of cleaning up a second time.
+        uploadData.setStatus(UploadData.UPLOAD_FAILED);
+        mSharedPrefsEditor.putString("upload_data_json", mGson.toJson(uploadDataMap)).commit();
+
+        boolean canceled = transferUtility.cancel(transferId);
+        Clog.d("cancel transfer succeeded: " + canceled);
+
+        cleanUpCanceledUpload(transferId, uploadData, uploadDataMap);
+        return true;
+    }
+
+    /**
+     * Finishes a cancelled upload whose record is already marked failed: listeners are notified
+     * and the record is dropped. A video is deleted through the API, whose observer removes both
+     * the SDK transfer record and the stored record; for a photo both are removed here.
+     */
+    private void cleanUpCanceledUpload(int transferId,
+                                       UploadData uploadData,
+                                       Map<Integer, UploadData> uploadDataMap)
+    {
+        callTransferProgressListeners(uploadData);
+
+        if (uploadData.isVideoData())
+        {
+            callDeleteVideo(uploadData.getVideoId(), transferId);
+        }
+        else
+        {
+            TransferUtility transferUtility = getTransferUtilityForBucket(uploadData.getS3Bucket());
+            boolean deleted = transferUtility.deleteTransferRecord(transferId);
+            Clog.d("delete transfer record succeeded: " + deleted);
+
+            uploadDataMap.remove(transferId);
+            mSharedPrefsEditor.putString("upload_data_json", mGson.toJson(uploadDataMap)).commit();
+        }
+    }
+
+    /**
      * Maps SDK callbacks onto stored records by transfer id, and ignores any id that has no stored
      * record. resumeUpload also calls these methods directly to replay end states found after a
      * restart.
@@ -428,9 +491,10 @@
         }
 
         /**
-         * Only COMPLETED is acted on; other states are just logged. A completed video counts as
-         * done only after finish-video succeeds, while any other upload gets status 4 straight
-         * away.
+         * Only COMPLETED and CANCELED are acted on; other states are just logged. A completed
+         * video counts as done only after finish-video succeeds, while any other upload gets
+         * status 4 straight away. A cancelled upload is cleaned up as a failure unless its record
+         * is already marked failed.
          */
         @Override
         public void onStateChanged(int observerId, TransferState transferState)
@@ -458,6 +522,15 @@
                         uploadData.setStatus(4);
                         callTransferProgressListeners(uploadData);
                     }
+                }
+                else if (transferState == TransferState.CANCELED
+                        && uploadData.getStatus() != UploadData.UPLOAD_FAILED)
+                {
+                    // A cancel that did not come through cancelUpload is cleaned up the same way;
+                    // one that did has already marked the record failed and is skipped here.
+                    uploadData.setStatus(UploadData.UPLOAD_FAILED);
+                    mSharedPrefsEditor.putString("upload_data_json", mGson.toJson(uploadDataMap)).commit();
+                    cleanUpCanceledUpload(observerId, uploadData, uploadDataMap);
                 }
             }
         }
@@ -780,9 +853,24 @@
                                 transferObserver.getBytesTotal()
                         );
                     }
+                    else if (TransferState.CANCELED.equals(transferObserver.getState()))
+                    {
+                        // A cancel whose cleanup did not finish before the app stopped is finished
+                        // now, whatever status the record was left with. The map is read again so
+                        // that changes committed earlier in this loop are not overwritten.
+                        Map<Integer, UploadData> currentDataMap = getUploadDataList();
+                        UploadData canceledData = currentDataMap.get(transferId);
+                        if (canceledData != null)
+                        {
+                            Clog.d("notify upload canceled, id: " + transferId + ", UploadData: " + canceledData);
+                            canceledData.setStatus(UploadData.UPLOAD_FAILED);
+                            mSharedPrefsEditor.putString("upload_data_json", mGson.toJson(currentDataMap)).commit();
+                            cleanUpCanceledUpload(transferId, canceledData, currentDataMap);
+                        }
+                    }
                     else
                     {
-                        // Other states, such as CANCELED, are left untouched.
+                        // Other states are left untouched.
                         Clog.d("Unhandled transfer state: " + transferObserver.getState());
                     }
                 }
@@ -819,6 +907,19 @@
     }
 
     /**
+     * Picks the utility for the region that holds the bucket: the identities region for the
+     * identities bucket and the primary region for anything else, which covers every video.
+     */
+    private TransferUtility getTransferUtilityForBucket(String bucket)
+    {
+        S3Utils s3Utils = S3Utils.getInstance();
+        if (s3Utils.getS3IdentitiesBucket().equals(bucket))
+            return getTransferUtilityForRegion(s3Utils.getS3IdentitiesRegion(), bucket, mActivity);
+
+        return getTransferUtilityForRegion(s3Utils.getS3PrimaryRegion(), s3Utils.getS3PrimaryBucket(), mActivity);
+    }
+
+    /**
      * Bucket and context are used only the first time a region is requested; later calls with
      * another bucket get the utility that already exists, with its first default bucket.
      */
